When the speech server answers an upload with a non-200 status, the task retries straight away, even if the reply says how long to wait through a Retry-After header. Right after a busy reply, those instant retries are likely to fail again and use up the few attempts. Retries after a bad status should respect a short server-requested pause, capped so a session never stalls for long.

Today a non-200 reply goes to the else branch of the status check. While connCount is below 3 it disconnects, increments connCount and continues the loop at once. Nothing looks at the reply beyond its code. A server that answers 503 with a Retry-After header is asking for breathing room. The four back-to-back attempts arrive within milliseconds of each other, likely get the same answer, and the task ends with message 7, arg1 2. The generic IOException path already has a 500 ms pause between tries. The status path has none.

I want a small helper that reads Retry-After from the connection and turns it into milliseconds. The retry branch reads it before disconnecting, because the headers are not available afterwards, and sleeps for that long before continuing. I only accept the delta-seconds form. An HTTP-date value, a negative number, zero or garbage gives 0, which keeps today's immediate retry. I parse inside the helper with its own NumberFormatException catch. Otherwise a bad header would reach the outer NumberFormatException handler in run() and be reported as error 4, which would be wrong for what is only a hint. I cap the wait at MAX_RETRY_AFTER_MS, 5000 ms. With at most three status retries the pauses add at most 15 seconds. I check seconds against the cap before multiplying, so a huge value cannot overflow. I considered tying the cap to readTimeout, but that value differs per packet and was never meant as a retry budget. A fixed ceiling is easier to reason about.

An interrupted sleep is handled the way the IOException pause handles it: the stack trace is printed and the retry goes ahead. Honoring the header does not change the retry count, the final message 7 with arg1 2, the logEvent text, or the noResponse handling. Those lines stay as they are. The comment on that branch gets a sentence about the pause. Timeouts still share connCount and still retry without delay.

Two examples. A 503 carrying "Retry-After: 2" retries immediately today. With the new lines the task sleeps 2000 ms and then retries. A 503 with "Retry-After: 120" is capped and waits 5000 ms. A reply with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or with no header at all, retries at once exactly as now. A test should pin down four cases: an absent header yields 0, a non-numeric one yields 0 without an error-4 message, a large value is clamped to the cap, and after four bad statuses the task still reports arg1 2.

@@ -166,6 +166,35 @@
 			msg.obj = resultList;
 			msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * Longest pause taken for a Retry-After header before retrying a non-200 reply.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 5000L;
+
+	/**
+	 * Returns the pause asked for by a Retry-After header given in whole seconds, capped at
+	 * MAX_RETRY_AFTER_MS, or 0 when the header is absent, not positive or not a number.
+	 */
+	private long retryAfterMillis(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds > MAX_RETRY_AFTER_MS / 1000L) {
+			return MAX_RETRY_AFTER_MS;
+		}
+		return seconds * 1000L;
 	}
 
 	private void sendStatusMessage(int status){
@@ -328,10 +357,20 @@
 				} else {	
 					// Non-200 replies retry through connCount, which timeouts share: two bad
 					// statuses and one timeout leave it at 3, so the next failure of either kind
-					// ends the task.
+					// ends the task. A Retry-After header in seconds delays the retry, up to
+					// MAX_RETRY_AFTER_MS; without a usable one the retry goes at once.
 					if (connCount < 3) {
+						long retryWaitms = retryAfterMillis(conn);
 						conn.disconnect();
 						connCount++;
+						if (retryWaitms > 0) {
+							try {
+								// An interrupted pause is ignored and the retry goes ahead.
+								Thread.sleep(retryWaitms);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 						continue;
 					}
 					// Once retries are used up, the failure is logged and reported as message 7
